On the home activity card, the left content is confined to half of its row even when the item has no right content, so long ticket codes are cut short beside an empty half or the word "null". Without right content, the left content should get the whole row.

The content row gives both texts a weight of 0.5 with fill, so each takes half the width whatever it contains. The right Text is always emitted with item.rightContent.toString(). An empty string therefore still reserves its half, and a null value prints the word "null" there. The cost falls on the left side, where a code that would fit in the full row is shortened for no benefit. This matters most for the RFID ticket types, whose code is the useful part of the line.

I want to emit the right Text only when its content is neither null nor blank. Row divides the width among the weighted children that are present, so a left text that is alone with weight 0.5 receives the whole row, and its own modifier needs no change. Computing different weights for the two texts would be clumsier, because weight must be greater than zero and the empty text would still take some space. A new constructor option is also unnecessary, since the item already tells us whether there is right content.

The remembered text needs care. tx is keyed only on item.leftContent, and the layout listener can rewrite it to a shortened form. If the right content disappears while the code stays the same, the shortened value would survive even though the width has doubled. Adding the presence of right content to the remember keys makes tx start again from the full code in that case. A change from one non-blank right value to another leaves that key alone, so the value is not reset needlessly.

Take a row whose inner width is 300 dp and a left code "1234567890ABCDEF". With rightContent null, the code has 150 dp today and "null" stands opposite; afterwards the code has 300 dp and nothing stands opposite. With rightContent "2 h", both texts keep 150 dp each, as now. A Compose test should pin down the null, empty and blank cases, the unchanged split for "2 h", and a recomposition from "2 h" to null with the same long RFID code, which must start again from the full code.

@@ -124,7 +124,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             // Both texts use weight 0.5 with fill = true, so each takes exactly half the row
-            // regardless of its length, and each ellipsizes at one line.
+            // regardless of its length. Without right content the left text takes the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,9 +133,11 @@
                     .padding(top = dimensionResource(2131166027), bottom = dimensionResource(2131166029)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember is keyed on the code, so this value and any trimmed rewrite persist while
-                // the code stays the same. A null code starts as an empty string.
-                val tx = remember(item.leftContent) { mutableStateOf(item.leftContent ?: "") }
+                val hasRightContent = !item.rightContent?.toString().isNullOrBlank()
+                // remember is also keyed on hasRightContent, because a code trimmed for half the row
+                // must start again in full when it gets the whole row. A null code starts as an
+                // empty string.
+                val tx = remember(item.leftContent, hasRightContent) { mutableStateOf(item.leftContent ?: "") }
                 // RFID tickets show the end of the code when it does not fit
                 val trimStart = item.actionType == "TICKET_RFID" || item.actionType == "TICKET_RFID_MEMBERSHIP"
                 // onTextLayout runs after every layout. When the listener rewrites tx, the text
@@ -151,14 +153,16 @@
                 )
                 // The right content aligns to the end of its half and is never trimmed from the
                 // start, so a long value loses its end to the ellipsis.
-                Text(
-                    text = item.rightContent.toString(),
-                    modifier = Modifier.weight(0.5f, true),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = labelTextStyle()
-                )
+                if (hasRightContent) {
+                    Text(
+                        text = item.rightContent.toString(),
+                        modifier = Modifier.weight(0.5f, true),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = labelTextStyle()
+                    )
+                }
             }
             // The footer uses the primary color at full opacity, or at 0.2 alpha when isDisabled
             // is true; padding comes after background, so the color also fills the padded area.
